The playback tests leave several everyday paths unchecked. An outgoing call, which goes off hook without ringing, is never exercised. Neither is an answered incoming call that rings and then goes off hook. Switching from one playing station to another is only touched in passing: nothing checks the saved station id, the title, or that only the new station's hit counter moves. Pausing from the notification checks the flag but not what the notification says. A failed stream is never followed by a working one. These paths need coverage so that regressions in the service's call and switching logic are caught.

The test class drives the real flow. A row tap makes the app request the service, and `startService` builds it. The assertions then read the foreground notification, `isPlaying`, the preferences and the server counters. The call test only ever moves the telephony state between `CALL_STATE_RINGING` and `CALL_STATE_IDLE`. That covers an incoming call that is declined or never answered. It does not cover the two other shapes a call takes.

The first is an outgoing call. It jumps straight to `CALL_STATE_OFFHOOK` without ringing. If the service only paused on ringing, the radio would keep playing over a call the user placed, and no test here would notice. The second is an answered incoming call, which runs RINGING, then OFFHOOK, then IDLE. The dangerous step is the middle one. If the off-hook state resumed playback, or cleared `fromCall`, the radio would start during the conversation, or would fail to come back when the call ends. I want one new test that pins down both sequences.

For the outgoing case I copy the structure of the existing call test. It plays station 0, waits for "Tarkan - Şımarık", and sets OFFHOOK. It then expects `isPlaying()` false, `fromCall` equal to "true", and the notification status settling on `STATUS_STOPPED`. After IDLE it expects the title back, playback on, and `fromCall` "false".

For the answered case the test sends RINGING and OFFHOOK back to back. It then idles for a second, as the existing paused-call check does, and asserts that playback is still off and `fromCall` is still "true". Only IDLE should bring the track back. I keep this as a separate test rather than stretching `aCallStopsPlaybackAndItsEndPlaysAgain`. That test already ends in a user-paused state, and building on it would muddle which flag caused which result.

The second gap is station switching. `mp3AndPlaylistStationsPlayThroughTheirPlayers` does go back to the station tab and tap row 2. That sequence is four lines: click `category_btn`, `idleFor(0)`, tap the row, then `startService()`. It then checks only the new title text. I want a dedicated test that switches while a station is actually playing, and I want it to check what the switch must change and what it must leave alone.

Since the tab, tap and start sequence will now appear more than once, I pull it into a small helper that sits next to `play`. It returns the freshly started service and also stores it in the `service` field, as `play` does. The mp3 test then calls it for row 2. Its comment still describes what happens: returning to the station tab and tapping the third row sends a new request that `startService` serves.

I also add a `title()` helper beside `status()`. Reading `Notification.EXTRA_TITLE` through the long `extras.getCharSequence(...).toString()` chain is already done inline. The new tests need it several times. Like `status()`, it returns null while there is no foreground notification, so it is safe inside `waitFor` predicates.

The switch test plays row 0 and waits for the first station's counter to reach 151, which is where the first test already leaves it. It then switches to row 1, whose id is 2, as the existing `serverCount(KATEGORI, 2, ...)` check for `play(1)` implies. It expects `STATUS_PLAYING`, `isPlaying()` true and `yayinid` equal to "2". It also expects that neither the station name nor the notification title is "Pop Radyo" any more.

For the counters, the expected values follow from the existing tests. Before the switch, station 1 reads 151 and station 2 reads 40. After the switch, station 2 must reach 41 while station 1 is still exactly 151. If the switch mistakenly counted a hit for the old station, the second check would fail.

Tapping row 0 again must bring back "Tarkan - Şımarık", set `yayinid` to "1" and set the title to "Pop Radyo". It must also count a second hit, so station 1 goes to 152. Each tap counts as a listen in the same way the first one did.

For the counter equality after the switch I use `assertTrue(... == 151)` instead of `assertEquals(151, ...)`. The existing code only ever compares `serverCount` with `==`. Its return type is probably a primitive or boxed integer, and if it is boxed, `assertEquals` with an int literal could hit an overload ambiguity. The `==` form matches how the file already uses it.

In `notificationActionsPauseAndClose` the pause and resume through `actions[1]` are checked only through `isPlaying()`. The notification is what the user actually sees. After the pause it should settle on `STATUS_STOPPED`, as it does after a call pauses playback. After the resume it should return to the track title. I add a `waitFor` after each toggle. This only adds checks, and the existing comment about the first send pausing and the second resuming stays true.

`streamErrors` ends with the service stopping itself after the unreadable `stream/99.mp3` station. A realistic follow-up is that the user taps a working station next. If the error left stale state behind, such as a stuck toast flow, a half-released player, or the stopped status carried into the new service, that would break playback. So the test then calls `play(0)` again and expects "Tarkan - Şımarık" as status, `isPlaying()` true and "Pop Radyo" as title. `play` restarts the app, which the method already relies on between its two stations, so this fits its pattern.

Edge cases I keep in mind are these. `switchTo` does not wait for the player fragment, because the old inline code did not either. The polling `waitFor` calls that follow give the async work its time. The new `switchTo` helper declares `InterruptedException` like `play`, since `idleFor` is used the same way there. No existing assertion is loosened or removed: the mp3 test still checks the playlist title and "Liste Radyo", and now also that the playlist station is playing.

@@ -52,6 +52,21 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The notification's title line, which names the station being played; null like status(). */
+    String title() {
+        Notification notification = notification();
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Goes back to the station tab, taps another row and serves the request that tap sends. */
+    MusicPlayerService switchTo(int position) throws InterruptedException {
+        activity.category_btn.performClick();
+        idleFor(0);
+        row(position).performClick();
+        service = startService();
+        return service;
+    }
+
     @Test
     public void aTappedStationPlaysWithItsTitleAndCountsTheHit() throws Exception {
         play(0);
@@ -83,12 +98,10 @@
 
         // Returning to the station tab and tapping the third row sends a new service request;
         // startService then serves the playlist station whose track title the notification shows.
-        activity.category_btn.performClick();
-        idleFor(0);
-        row(2).performClick();
-        service = startService();
+        switchTo(2);
         waitFor(() -> "Ajda Pekkan - Bambaşka Biri".equals(status()));
-        assertEquals("Liste Radyo", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Liste Radyo", title());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -100,9 +113,12 @@
         notification().actions[1].actionIntent.send();
         idleFor(0);
         assertFalse(service.isPlaying());
+        // The paused notification shows the stopped status instead of the track title.
+        waitFor(() -> MusicPlayerService.STATUS_STOPPED.equals(status()));
         notification().actions[1].actionIntent.send();
         idleFor(0);
         assertTrue(service.isPlaying());
+        waitFor(() -> "Tarkan - Şımarık".equals(status()));
         notification().actions[0].actionIntent.send();
         idleFor(0);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -153,6 +169,37 @@
     }
 
     @Test
+    public void offHookCallsStopPlaybackUntilTheLineIsIdle() throws Exception {
+        play(0);
+        waitFor(() -> "Tarkan - Şımarık".equals(status()));
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        // Dialling out goes straight to OFFHOOK without ringing first; it pauses the radio and
+        // marks fromCall just as a ringing call does.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        assertEquals("true", Utils.getPrefValue(app, "fromCall", "false"));
+        waitFor(() -> MusicPlayerService.STATUS_STOPPED.equals(status()));
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> "Tarkan - Şımarık".equals(status()));
+        assertTrue(service.isPlaying());
+        assertEquals("false", Utils.getPrefValue(app, "fromCall", "false"));
+
+        // An answered incoming call rings and then goes off hook; the radio stays paused across
+        // the off-hook step and fromCall stays true until the line is idle again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idleFor(1000);
+        assertFalse(service.isPlaying());
+        assertEquals("true", Utils.getPrefValue(app, "fromCall", "false"));
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> "Tarkan - Şımarık".equals(status()));
+        assertTrue(service.isPlaying());
+        assertEquals("false", Utils.getPrefValue(app, "fromCall", "false"));
+    }
+
+    @Test
     public void aStationTappedJustBeforeLeavingTheAppOpensThePlayerOnReturn() throws Exception {
         startApp();
         row(0).performClick();
@@ -163,6 +210,31 @@
         controller.restart().resume();
         assertTrue(activity.getFragmentManager().findFragmentByTag("player") instanceof PlayerFragment);
         assertTrue(activity.player_btn.isSelected());
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToIt() throws Exception {
+        play(0);
+        waitFor(() -> "Tarkan - Şımarık".equals(status()));
+        waitFor(() -> serverCount(StationListTest.KATEGORI, 1, "izlenme") == 151);
+
+        // The second row is the mp3 station with id 2; its tap replaces the playing station.
+        switchTo(1);
+        waitFor(() -> MusicPlayerService.STATUS_PLAYING.equals(status()));
+        assertTrue(service.isPlaying());
+        assertEquals("2", Utils.getPrefValue(app, "yayinid", "0"));
+        assertFalse("Pop Radyo".equals(service.getIstasyon().getIstasyonAdi()));
+        assertFalse("Pop Radyo".equals(title()));
+        // Only the new station's counter moves; the first station keeps its single hit.
+        waitFor(() -> serverCount(StationListTest.KATEGORI, 2, "izlenme") == 41);
+        assertTrue(serverCount(StationListTest.KATEGORI, 1, "izlenme") == 151);
+
+        // Tapping the first row again plays it once more and counts a second hit for it.
+        switchTo(0);
+        waitFor(() -> "Tarkan - Şımarık".equals(status()));
+        assertEquals("1", Utils.getPrefValue(app, "yayinid", "0"));
+        assertEquals("Pop Radyo", title());
+        waitFor(() -> serverCount(StationListTest.KATEGORI, 1, "izlenme") == 152);
     }
 
     @Test
@@ -183,5 +255,11 @@
         waitFor(() -> MusicPlayerService.STATUS_STOPPED.equals(status()));
         assertEquals("Yayınla ilgili bir hata var, daha sonra tekrar deneyiniz", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A failed stream leaves nothing behind: tapping a working station afterwards plays it.
+        play(0);
+        waitFor(() -> "Tarkan - Şımarık".equals(status()));
+        assertTrue(service.isPlaying());
+        assertEquals("Pop Radyo", title());
     }
 }
